Saving a bitmap only understands two formats: a name ending in .png gives a PNG, and every other name gives JPEG data. So a file saved as "thumb.webp" holds JPEG bytes under a WEBP name. Anything that trusts the extension (an upload, a viewer, a later decode) is then misled. We want a .webp name to produce real WEBP data, with the extension matched case-insensitively like .png is today. Names with any other extension must keep producing JPEG exactly as now. Callers also need a way to read a path's extension reliably, without hand-rolled string checks.

Today the three-argument saveBitmap picks the compression format from a single check. It lowercases fileName and tests endsWith(".png"). True means Bitmap.CompressFormat.PNG, and anything else falls to Bitmap.CompressFormat.JPEG at quality 100. The inline comment even spells out the consequence: "a.webp" is written as JPEG data. The platform's Bitmap.compress already knows WEBP, so the only thing missing is the mapping from the name to that format.

The cause is that format selection is a boolean, not a choice among several formats. Bolting a second endsWith check onto that boolean would work, but it keeps the logic buried inside saveBitmap. It also keeps the slightly loose habit of matching on the whole name string. I would rather give the file two small pieces. One is a public getFileExtension(String path) that sits next to getFileName and builds on it. The other is a private compressFormatFor(String fileName) that turns the extension into a Bitmap.CompressFormat. saveBitmap then calls compressFormatFor(fileName) where the ternary stands.

I make getFileExtension public on purpose. The program already does extension work by hand. One picker replaces ".png" with ".jpg" in a name it got from getFileName, and several places split names out of URLs. A helper that answers "what is the extension of this path" in lowercase fits this class's job of dealing with paths in the app's storage. I keep it consistent with getFileName. It returns null for a null path, and it only searches the part after the last '/', so a dot in a directory name such as "/a.b/c" is not mistaken for an extension. When there is no dot it returns null rather than some sentinel string, which keeps the "nothing here" case explicit. A trailing dot, as in "c.", yields an empty extension, which simply matches no format.

One boundary needs care: a name that starts with a dot. If I treated a leading dot as "no extension", the name ".png" would stop being saved as PNG. The old endsWith(".png") check accepted that name, and behaviour for existing names should not shift. So I only treat the absence of a dot (lastIndexOf gives -1) as "no extension", and ".png" still gives "png". For lowercasing I use Locale.ROOT rather than the default locale, which needs an import of java.util.Locale. For "png" and "webp" the result is the same in every locale, so nothing changes for current names. It just makes the helper safe for arbitrary extensions.

For WEBP I use Bitmap.CompressFormat.WEBP. It is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS. Choosing between those would need a version check against an API-30 constant, and I do not want this utility to depend on the compile SDK level. The old constant exists on every level. The platform documents that from API 29 a quality of 100 with it produces lossless WEBP, which matches the quality of 100 saveBitmap already passes. I put @SuppressWarnings("deprecation") on the helper and a short comment explaining the choice.

Take a few examples. With fileName "thumb.webp", today png is false and the stream gets JPEG bytes under a .webp name. After the change getFileExtension returns "webp", compressFormatFor returns WEBP, and the file holds WEBP data. With "cover.PNG", today lowercasing gives "cover.png", endsWith matches, and the format is PNG. Afterwards the extension is "png" and the result is again PNG. With a name derived from a video URL such as "clip.mp4", today it is JPEG. Afterwards the extension "mp4" matches neither case and it is still JPEG. So the picker that saves a video thumbnail under the video's file name keeps getting a JPEG at the same path.

Callers stay as they are. The two-argument saveBitmap still builds a timestamp plus ".jpg" name, so that path is unchanged and gives JPEG. The File is still created from getPath(context) and fileName before the format is looked up. A null fileName therefore fails in the same place it does now, and the returned path is still file.getAbsolutePath(). Error handling stays the same: an IOException prints its stack trace and returns null. The only visible difference is for names ending in .webp, in any case, and that difference is the point of the task.

Some text must follow the new behaviour. The Javadoc of the three-argument saveBitmap says .png gives PNG and anything else gives JPEG. It will now list .webp as WEBP and note that matching ignores case. The inline comment about "a.webp" being written as JPEG becomes false, so it goes away together with the boolean it explained. The file's header comment gains a sentence saying the saved image format follows the extension. The new helper gets a Javadoc in the same bilingual style as its neighbours, with an example like "/a/b/c.JPG" giving "jpg".

Tests should pin getFileExtension on a plain name, an uppercase extension, a path whose directory contains a dot, a name with no dot (null), a trailing dot (empty), a leading-dot name like ".png" ("png"), and null input. For saving, an instrumented test should confirm that a .webp name produces a file whose header is RIFF/WEBP. It should also confirm that .png still gives a PNG signature, and that names such as ".jpg", ".mp4" or no extension still start with the JPEG marker.

I leave quality, directories and Uri handling alone. A configurable quality or a subdirectory variant of saveBitmap would be separate features. This change only makes the written bytes agree with the extension the caller chose.

@@ -4,6 +4,8 @@
  * getPath(Context) is the base the other path helpers build on, so a saved bitmap lands in
  * external app storage when that is available and in internal storage otherwise. Failures come
  * back as null return values with a printed stack trace, not as exceptions.
+ * The image format of a saved bitmap follows the file name's extension: .png and .webp are
+ * honoured (case-insensitively), anything else is written as JPEG.
  */
 package com.yang.base.utils.io;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具：应用文件目录、保存图片、路径与Uri转换
@@ -37,6 +40,23 @@
         // With no slash, lastIndexOf gives -1 and the whole string is returned; a trailing slash
         // yields an empty name.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 路径中文件名的扩展名（小写，不带点），如"/a/b/c.JPG" → "jpg"；没有扩展名时为null
+     */
+    public static String getFileExtension(String path) {
+        String name = getFileName(path);
+        if (name == null) {
+            return null;
+        }
+        // Only the file name part is searched, so a dot in a directory name ("/a.b/c") is not
+        // taken for an extension. A trailing dot ("c.") gives an empty extension.
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -76,7 +96,8 @@
     }
 
     /**
-     * 保存到应用文件目录，文件名以.png结尾时保存为PNG，否则为JPEG
+     * 保存到应用文件目录，文件名以.png结尾时保存为PNG，以.webp结尾时保存为WEBP，否则为JPEG
+     * （扩展名不区分大小写）
      *
      * @return 文件路径，失败为null
      */
@@ -85,11 +106,8 @@
             return null;
         }
         File file = new File(getPath(context), fileName);
-        // The format is chosen only from the extension, case-insensitively: "a.PNG" is saved as
-        // PNG, while "a.webp" is written as JPEG data.
-        boolean png = fileName.toLowerCase().endsWith(".png");
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(compressFormatFor(fileName), 100, os);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,4 +161,21 @@
     public static void renameFile(String oldPath, String newPath) {
         new File(oldPath).renameTo(new File(newPath));
     }
+
+    /**
+     * 按文件扩展名选择压缩格式：png→PNG，webp→WEBP，其他→JPEG
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = getFileExtension(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // WEBP is deprecated from API 30 in favour of the lossy/lossless variants, but it exists
+        // on every level; at quality 100 it produces lossless WEBP from API 29.
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
